The message list scrolls to the newest message every time the number of messages changes, even when the reader has scrolled up to read older ones. In a busy chat this pulls them away from their place again and again. The list should follow new messages, including bursts of them, only while the reader is at the bottom. Otherwise it should stay put and show how many messages have come in since, until the reader returns to the end. This should hold for every message, whoever sent it. Opening a chat should still bring the reader to the latest message.

The effect at the end of `MessageList` is keyed on `messages.size`, and its only condition is `messages.isNotEmpty()`. Any change in the count of a non-empty list therefore animates to `messages.lastIndex`. The effect never asks where the reader is. Take 40 messages with index 12 as the last visible item: when the 41st message arrives, the list animates to index 40 and the reader loses their place. A deletion has the same effect, because it changes the count too.

The missing piece is a decision at the moment the count changes: was the reader at the bottom before this change? The obvious candidate is `showFullScrollButton`, since the header says the button is enabled only while the final item is not visible. I don't want to base the decision on it. Once a new message has been measured, the final item has moved down and is probably out of view, so a reader who was at the bottom a moment ago looks exactly like one who has scrolled up. The answer would depend on whether the effect runs before or after layout.

I compare against the earlier count instead. `settledCount` holds the number of messages the list last came to rest with, and the list follows when the last visible index is at least `settledCount - 1`, which is the index of the previous last message. With 5 settled messages and a sixth arriving, a reader at the bottom has the spacer at index 5 in view before the new layout, and at least the old last message at index 4 afterwards. Both values pass the check `>= 4`, so the order of the effect and the layout no longer matters.

For the 40-message reader, the new check is `12 >= 39`, which is false. The list does not move, `unseenCount` becomes 0 + 41 - 40 = 1, and `settledCount` becomes 41. If two more messages then arrive together, the check is `12 >= 40`, and the count goes to 3. The reader stays at index 12 throughout and sees the number grow.

Opening a chat needs no special case. `settledCount` starts at 0, so the threshold is -1, and I use -1 as the last visible index when nothing has been laid out yet. The first non-empty load therefore always follows and animates to the last message, as it does today. An empty list goes to the other branch, where `coerceIn(0, messageCount)` leaves the count at 0.

Bursts need care, because a new count restarts the effect and cancels an animation that is still running. If I recorded the new count before animating, the second message of a burst would be compared with a message that has not scrolled into view yet, and the list would stop following halfway. So `settledCount` is assigned only after `animateScrollToItem` returns. With 5 settled messages, a sixth and then a seventh in quick succession are both checked against index 4, which is most likely still in view. If the reader drags the list away during the animation, the animation is cancelled as well and `settledCount` stays at 5. The next arrival then counts the interrupted message along with the new one, which is right, since the reader may not have seen it.

The count has to disappear when the reader gets back to the end, by hand or with the button. `showFullScrollButton` is good enough for that job, because here the question really is whether the final item is in view now. A second effect keyed on it clears `unseenCount` and also brings `settledCount` up to date, so a message whose animation was interrupted but which the reader has since reached is not counted later. The following branch clears `unseenCount` too. That covers a newest message taller than the viewport, where the spacer may stay hidden even though the reader is at the latest message.

Deletions now respect the reader's position as well. If one of 40 messages disappears while index 12 is the last visible, the check fails and the sum is 0 + 39 - 40, which `coerceIn` raises to 0. Today that deletion would animate to the end.

For the display I add a small badge in the bottom end corner of the `Box` and leave `ActionButton` as it is, with the same parameters and position. I would rather not rely on how the button lays out its own content. The badge uses `BasicText` and plain colours from the Compose libraries already in use, and it shows digits only, so there is no text to translate. Above 99 it shows "99+" to keep its width bounded.

Two consequences deserve attention. A message the user sends while scrolled up no longer pulls the list down either, because the effect works on counts and does not know the sender. A screen that wants that can scroll through the `scrollState` it passes in. Counting also assumes that messages are appended. If a caller loads older messages at the front, or reuses one `scrollState` for a different chat, the change in count would be treated as new messages, so that still has to be checked in the callers.

A UI test should pin down four cases: the first load ends at the last message, an arrival at the bottom is followed, an arrival while scrolled up leaves `firstVisibleItemIndex` unchanged and shows "1", and scrolling to the end removes the badge. A fifth case should add two messages in quick succession at the bottom and expect the list to end at the second one, because that is the behaviour most easily broken by moving the `settledCount` assignment.

@@ -3,10 +3,12 @@
  * from the previous message's timestamp, and a spacer follows the last message. A floating action
  * button animates scrolling to the final item and is enabled only while that item is not visible.
  * The caller's scroll state is shared by the list, the button's derived state and an effect that
- * scrolls to the newest message whenever the message count changes.
+ * follows new messages while the previous last message is in view. Messages that arrive while the
+ * reader is further up leave the list in place and are counted in a badge until the end is reached.
  */
 package app.chat.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -18,14 +20,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import chat2.Message
 import kotlinx.coroutines.launch
@@ -37,6 +45,11 @@
     modifier: Modifier = Modifier
 ) {
     val coroutineScope = rememberCoroutineScope()
+
+    // Message count the list last came to rest with; 0 until the first load has been scrolled to.
+    var settledCount by remember { mutableStateOf(0) }
+    // Messages that arrived while the reader was further up.
+    var unseenCount by remember { mutableStateOf(0) }
 
     // Toon de scroll-knop wanneer niet op de laatste post
     val showFullScrollButton by remember {
@@ -91,13 +104,54 @@
                 .align(Alignment.BottomCenter)
                 .offset(y = (-12).dp)
         )
+        if (unseenCount > 0) {
+            UnseenCountBadge(
+                count = unseenCount,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(12.dp)
+            )
+        }
     }
 
-    // Keyed on the count only, so editing a message in place triggers no scroll; it targets the
-    // last message (index 4 of 5), not the spacer.
+    // Keyed on the count only, so editing a message in place triggers no scroll. The list follows
+    // when the previous last message (index 4 of 5) is in view, which holds for a reader at the
+    // bottom whether or not the new items have been measured yet.
     LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) {
-            scrollState.animateScrollToItem(messages.lastIndex)
+        val messageCount = messages.size
+        val lastVisibleIndex = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        if (messageCount > 0 && lastVisibleIndex >= settledCount - 1) {
+            // Targets the last message, not the spacer. A further arrival cancels this animation
+            // before settledCount is updated, so a burst of messages is still followed.
+            scrollState.animateScrollToItem(messageCount - 1)
+            unseenCount = 0
+        } else {
+            unseenCount = (unseenCount + messageCount - settledCount).coerceIn(0, messageCount)
+        }
+        settledCount = messageCount
+    }
+
+    // Reaching the end, by hand or with the button, means everything has been seen.
+    LaunchedEffect(showFullScrollButton) {
+        if (!showFullScrollButton) {
+            unseenCount = 0
+            settledCount = messages.size
         }
     }
 }
+
+private const val MaxBadgeCount = 99
+
+@Composable
+private fun UnseenCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+        style = TextStyle(color = Color.White),
+        modifier = modifier
+            .background(color = Color.DarkGray, shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
